When a feed ad's download fails, we check in the background whether the app is already installed and, if so, report onInstalled. That result is reported however late it arrives. If the download has since resumed, paused or completed, the listener is still told "installed" on the strength of an old failure, and failures in quick succession can each produce their own onInstalled. An ad's button can then jump to the wrong state in the middle of a download. An install result should reach the listener only while the failure that prompted it is still the latest download event.

In onFail the adapter calls onDownloadStart on the listener and then builds a background task that asks AppInstallChecker whether the app's package is present. When the answer is true, onSuccess goes on to onInstalled. The only thing looked at between the answer and the callback is whether the ad still has a downloadListener. Nothing records which failure the answer belongs to, or whether the download has moved on in the meantime.

That gap matters because the check is asynchronous while the other events are forwarded straight away. Take a failure followed by a retry whose first event is onProgressChanged(12), with the app installed and the check still queued. Under the present lines the listener sees onDownloadStart, then onUpdateDownloadProgress(12), then onInstalled. The last event describes the world as of the failure, yet it arrives as though it were news about the running download. The same ordering is possible with onDownloadPause or onDownloadComplete in the middle.

Repeated failures have a related problem. Each onFail with a listener present submits its own task, so two failures close together leave two checks in flight, and if the app is installed the listener gets onInstalled twice. The older check adds nothing, because the newer one asks the same question later.

I want each check to know whether it is still the current one. A counter on the adapter does this with little machinery: onFail advances it and keeps the value it got, and progress, pause and completion advance it as well. A check whose value no longer matches is out of date. With the sequence above, onFail moves the counter from 0 to 1 and the check holds 1; onProgressChanged(12) moves it to 2; the true result then compares 1 with 2 and stops. The listener sees onDownloadStart and progress 12, and nothing more. If no event follows the failure, the comparison is 1 with 1 and onInstalled is delivered as it is today.

The type name CancellableTask suggests keeping a reference to the last task and cancelling it. I prefer not to rest on that: I would have to confirm what its cancellation promises once the work has finished but the result has not yet been handed over, and that is exactly the window that hurts here. Comparing a number at delivery covers a queued check, a running one and a finished one in the same way. A plain boolean would not do, since a second failure would set it again and revive the first check.

The counter has to be read from the task body on the IO executor, so it should be an AtomicInteger and not a bare int. I also look at it at the start of the task: a check that is outdated before it gets a thread can return false without doing the package lookup. The decisive comparison stays in onSuccess, because the download can move on while the lookup runs. If results and download events are delivered on different threads, an event can still slip in between that comparison and the callback. I accept that narrow window, as closing it would mean holding a lock while calling into the listener.

Order inside onFail matters. I take the number before calling onDownloadStart, so if the listener restarts the download from inside that callback and an event comes back synchronously, the event already outdates this check. Taking it afterwards would make the check look newer than the restart. I advance the counter only inside the branch where a listener exists, since a failure without a listener starts no check of its own and should not silently discard an earlier one. Progress, pause and completion advance it even without a listener, because the download has moved on whether or not anyone is told.

One assumption still has to be checked: that DownloadPresenter does not send a trailing progress event for a download it has just reported as failed. If it did, that event would suppress a legitimate onInstalled. It probably does not, as failure reads as a final event. The constructor keeps its signature, so TapFeedAdImpl still creates the adapter with itself as the argument, and the counter belongs to that one ad.

A test should hold the check back and release it by hand. It should pin down that a lone failure with the app installed still gives onDownloadStart then onInstalled; that progress, pause or completion before the release each suppress onInstalled while being forwarded themselves; and that two failures before the release give two onDownloadStart calls and a single onInstalled. A false result should stay silent in every case. The class comment and the comment above the submit call both describe when onInstalled fires, so they need to state the new condition.

@@ -3,9 +3,12 @@
  * is re-read on each call and may be null, in which case the event is dropped. Progress, pause and
  * completion are forwarded directly. A failure is reported as onDownloadStart and then starts an
  * install check on the IO executor, so a failed download of an app that is already installed still
- * ends in onInstalled.
+ * ends in onInstalled. The result of that check counts only while the failure is the latest event
+ * of the download: later progress, a pause, a completion or a newer failure makes it out of date.
  */
 package com.tapsdk.tapad;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadCallbackAdapter implements DownloadPresenter.DownloadListener {
 
@@ -14,12 +17,20 @@
      */
     public final TapFeedAdImpl tapFeedAdImpl;
 
+    /**
+     * Number of the install check whose result may still be reported. It moves on with every
+     * download event that makes an earlier check out of date. Atomic because the check also
+     * reads it on the IO executor.
+     */
+    private final AtomicInteger currentInstallCheck = new AtomicInteger();
+
     public DownloadCallbackAdapter(TapFeedAdImpl owner) {
         tapFeedAdImpl = owner;
     }
 
     @Override
     public final void onProgressChanged(int progress) {
+        outdateInstallCheck();
         if (tapFeedAdImpl.downloadListener != null) {
             tapFeedAdImpl.downloadListener.onUpdateDownloadProgress(progress);
         }
@@ -27,6 +38,7 @@
 
     @Override
     public final void onPause() {
+        outdateInstallCheck();
         // 通知暂停
         if (tapFeedAdImpl.downloadListener != null) {
             tapFeedAdImpl.downloadListener.onDownloadPause();
@@ -37,10 +49,19 @@
     public final void onFail() {
         if (tapFeedAdImpl.downloadListener != null) {
 
+            // The number is taken before the listener is told, so that a download restarted from
+            // inside onDownloadStart already makes this check out of date.
+            int installCheck = currentInstallCheck.incrementAndGet();
+
             tapFeedAdImpl.downloadListener.onDownloadStart();
             // The check reads the package name through adInfo.appInfo and resolves the context
             // through the weak reference at the time the task runs.
             TapAdExecutors.CancellableTask<Boolean> task = new TapAdExecutors.CancellableTask<>(() -> {
+                // The download may have moved on while the task was queued; skip the lookup then.
+                if (!isCurrentInstallCheck(installCheck)) {
+                    return false;
+                }
+
                 if (tapFeedAdImpl.adInfo.materialInfo != null) {
                     boolean isAppInstalled = AppInstallChecker.isAppInstalled(
                             tapFeedAdImpl.contextRef.get(),
@@ -53,12 +74,13 @@
                 }
             });
 
-            // onInstalled fires only for a true result; a false result or an exception in the
-            // check produces no further callback.
+            // onInstalled fires only for a true result of a check that is still current; a false
+            // result, an outdated check or an exception in the check produces no further callback.
             task.submit(TapAdExecutors.ioExecutor, new TapAdExecutors.ResultCallback<Boolean>() {
                 @Override
                 public final void onSuccess(Boolean result) {
-                    if (result) {
+                    // Compared again here because the download may have moved on during the lookup.
+                    if (result && isCurrentInstallCheck(installCheck)) {
                         // The listener is read again because it may have been cleared while the
                         // check ran.
                         if (tapFeedAdImpl.downloadListener != null) {
@@ -76,9 +98,25 @@
 
     @Override
     public final void onComplete() {
+        outdateInstallCheck();
         if (tapFeedAdImpl.downloadListener != null) {
             // Download completed
             tapFeedAdImpl.downloadListener.onDownloadComplete();
         }
     }
+
+    /**
+     * Called when the download moves on, so that a check started by an earlier failure no longer
+     * reports onInstalled.
+     */
+    private void outdateInstallCheck() {
+        currentInstallCheck.incrementAndGet();
+    }
+
+    /**
+     * Whether no download event has followed the failure that started the given check.
+     */
+    private boolean isCurrentInstallCheck(int installCheck) {
+        return currentInstallCheck.get() == installCheck;
+    }
 }
